The help balloon above the nearest-store tab does not stay closed. When the user closes it or taps outside it, the next refresh that finds a store offers it again, even for the same store. The only way to stop it is the permanent opt-out. It also stays up after the user has moved away from every store, pointing at a tab with no store in it.

Closing the help should keep it closed for that store, including after the screen is recreated, while other stores can still show it. It should go away when no store is near.

The refresh in updateNeighbourStore asks StoreCache for the neighbour store. Whenever one comes back, it sets the id on the tab view and calls showHelpAchievePopover without any further question. That method has one way to stay quiet for good, the saved "inside_gym_popup" preference. Otherwise, as its own comment says, a showing balloon is left alone and a dismissed one is shown again at the anchor.

So closing the balloon has no lasting meaning. Both the close button and the outside-touch listener do a bare balloon.dismiss(), which leaves no trace of the user's decision. The next refresh offers a balloon closed a moment ago just as it offers one that was never shown. Refreshes probably follow location fixes and store changes, so a user standing in one place can keep meeting the same balloon.

Take a store with id 12. Today the refresh sets 12 and shows the balloon, the user presses close, and the balloon is dismissed. The next refresh finds 12 again, calls showHelpAchievePopover again, and the balloon is back. With the new lines, pressing close puts 12 in a list. The next refresh sees that the list contains 12 and takes the hiding branch, which does nothing because the balloon is already down.

The no-store branch has the opposite fault. It sets the tab view's id to null and leaves the balloon alone. If the user walks away from store 12 with the help open, the tab no longer holds a store but the balloon still points at it. Help about being at a store makes no sense there, so that branch should take it down.

One tempting fix is to write the existing preference when the user closes the balloon. I reject that because the agree button already owns that value, and pressing it is a deliberate permanent choice. Closing is a weaker statement: not now, not here. Merging the two would silence the help everywhere after one tap outside it, and would change the meaning of a setting that is already saved on devices.

A single flag for "closed" is also too coarse. It would suppress the help at the next store too, unless something reset it, and choosing that moment is awkward. Remembering only the last closed id is closer, but it breaks down where two stores are near each other. If the nearest store alternates between 12 and 30, closing one would overwrite the memory of the other, and the balloon would keep returning. A list of closed ids settles this with very little code.

The closing handlers need to know which store they are closing for. I keep that in helpStoreId, set during the refresh from currentView.getStoreId() straight after the id is given to the view. The view's getter hands back the value the tab holds, so the remembered id and the tab agree. In the no-store branch helpStoreId becomes null along with the view's id.

Taking the balloon down and closing it on the user's behalf must be separate actions. hideHelpAchievePopover only dismisses, and only when a balloon exists and is showing, which matters because none has been built until the help is first offered. closeHelpAchievePopover records the store and then hides. If the automatic path recorded too, someone who briefly lost the store would find the help closed without ever having touched it.

An outside touch should count as closing. The builder has setDismissWhenTouchOutside(false) and handles that touch itself, so it is already treated as the user sending the balloon away. If only the close button counted, the commonest way of getting rid of it would probably still bring it back at the next refresh. The cost is that a stray tap hides the help for that store, but another store, or a fresh start of the screen, offers it again.

A change of store while the balloon is up needs care. Suppose it is open for 12 and the nearest store becomes 30. With neither closed, the refresh calls showHelpAchievePopover, which leaves the showing balloon alone, and a later close counts for 30 because that is the id the tab now holds. If 30 had been closed earlier, the refresh hides the balloon instead. So the balloon is never left open over a store the user has already closed it for.

The memory must also survive recreation, or a rotation would undo it. The activity already saves "selected_tab" and reads it back in the restore branch, so the closed ids travel the same way, as an integer array list under their own key. The read tolerates a missing list, since a saved state written before this key exists will not hold one. I do not put the ids in preferences: a later fresh start may reasonably offer the help again, and the permanent choice already has its place.

The permanent opt-out keeps its behaviour. The check on "inside_gym_popup" still comes first inside showHelpAchievePopover, and the agree button still writes its selected state. I put the closed-store decision in the refresh instead of inside that method, because there it can hide an open balloon even for a user who has just agreed not to see it again. It also leaves the method's parameters alone. The comments on both methods need adjusting, since a found store no longer always means an offer.

Callers elsewhere should notice nothing. The settings screen builds a plain intent for MainActivity, and the search map reads the store sheet through its getter; neither depends on the balloon. A test that drives onBackPressed is likewise unaffected, as I touch no back handling. Within the screen, the visible differences are the two the task asks for: a closed balloon stays closed for its store, and an open one goes away when no store is near.

A test should pin the sequence of ids rather than the look of the balloon. With 12 nearest, closing and refreshing must leave it down; moving to 30 must show it; returning to 12 must hide it without 30 being recorded as closed. A refresh with no store must take an open balloon down, and finding the same store again must bring it back, which proves that automatic hiding is not remembered. Finally, closing at 12 and recreating the activity must still keep it closed there.

@@ -160,6 +160,11 @@
         // built, then login and location permission are checked in that order.
         if (savedInstanceState != null) {
             binding.tabLayout.getTabAt(savedInstanceState.getInt("selected_tab", 0)).select();
+
+            // Help closed for a store before the recreation stays closed for it. The list is
+            // missing from a state saved without this key.
+            ArrayList<Integer> closedIds = savedInstanceState.getIntegerArrayList("closed_help_store_ids");
+            if (closedIds != null) closedHelpStoreIds.addAll(closedIds);
         } else {
             setSelectedTab(binding.tabLayout.getSelectedTabPosition());
 
@@ -256,6 +261,9 @@
         // Read back as "selected_tab" in onCreate to reselect the tab without triggering the
         // listener.
         outState.putInt("selected_tab", binding.tabLayout.getSelectedTabPosition());
+        // Read back in onCreate as well, so a closed help balloon does not return after a
+        // recreation.
+        outState.putIntegerArrayList("closed_help_store_ids", closedHelpStoreIds);
     }
 
     @Override
@@ -412,6 +420,18 @@
      */
     Balloon balloon = null;
     /**
+     * Id of the store the help balloon currently belongs to, kept in step with the position-2 view
+     * by updateNeighbourStore. Null while no store is near.
+     */
+    private Integer helpStoreId = null;
+    /**
+     * Stores for which the user has closed the help balloon. It is not offered again for them
+     * while this screen lives, including across a recreation. This is separate from the permanent
+     * opt-out saved as "inside_gym_popup".
+     */
+    private final ArrayList<Integer> closedHelpStoreIds = new ArrayList<Integer>();
+
+    /**
      * Adds the fragment above the root in R.id.popup with a back-stack entry, so back removes it.
      * The fade, bounds and transform enter transition is set only when getFragmentCount is above
      * zero. The fragment's uuid is appended to uuidStack and the popup container is shown;
@@ -455,8 +475,10 @@
     }
 
     /**
-     * Reads the view at position 2. A found store sets its id and offers the help balloon, no
-     * store clears the id, and update(realm) then redraws the view from that id.
+     * Reads the view at position 2. A found store sets its id and offers the help balloon, unless
+     * the user has closed the help for that store, in which case an open balloon is taken down.
+     * No store clears the id and takes the balloon down too. In every case update(realm) then
+     * redraws the view from that id.
      */
     private void updateNeighbourStore() {
         View tabView = binding.tabLayout.getTabAt(2).getCustomView();
@@ -466,12 +488,40 @@
             Store store = StoreCache.INSTANCE.neighbourStore(realm);
             if (store != null) {
                 currentView.setStoreId(store.storeId());
-                showHelpAchievePopover(this, tabView);
+                helpStoreId = currentView.getStoreId();
+                if (closedHelpStoreIds.contains(helpStoreId)) {
+                    hideHelpAchievePopover();
+                } else {
+                    showHelpAchievePopover(this, tabView);
+                }
             } else {
                 currentView.setStoreId(null);
+                helpStoreId = null;
+                hideHelpAchievePopover();
             }
             currentView.update(realm);
         }
+    }
+
+    /**
+     * Takes the help balloon down without remembering it as closed, so it can come back when its
+     * store is found again. Does nothing when no balloon is showing.
+     */
+    private void hideHelpAchievePopover() {
+        if (balloon != null && balloon.isShowing()) {
+            balloon.dismiss();
+        }
+    }
+
+    /**
+     * Closes the help balloon on the user's behalf and remembers the current store, so later
+     * refreshes do not offer the help for it again.
+     */
+    private void closeHelpAchievePopover() {
+        if (helpStoreId != null && !closedHelpStoreIds.contains(helpStoreId)) {
+            closedHelpStoreIds.add(helpStoreId);
+        }
+        hideHelpAchievePopover();
     }
 
     /**
@@ -495,7 +545,8 @@
     void showHelpAchievePopover(Context context, View v) {
         // Returns at once after the user has selected the agree button, whose state is saved as
         // "inside_gym_popup". A balloon already showing is left alone, and a dismissed one is
-        // shown again at v without being rebuilt.
+        // shown again at v without being rebuilt. Whether the user has closed the help for the
+        // current store is not checked here; updateNeighbourStore does that before calling.
         if (PreferenceUtil.get(context).getBoolean("inside_gym_popup", false))
             return;
 
@@ -518,7 +569,7 @@
                 .setCornerRadius(16f)
                 .setBalloonAnimation(BalloonAnimation.FADE)
                 .setOnBalloonOutsideTouchListener((view, motionEvent) -> {
-                    balloon.dismiss();
+                    closeHelpAchievePopover();
                 })
                 .setDismissWhenTouchOutside(false)
                 .setLifecycleOwner(this)
@@ -538,7 +589,7 @@
         aView = balloon.getContentView().findViewById(R.id.closeButton);
         if (aView instanceof Button) {
             ((Button) aView).setOnClickListener(view -> {
-                balloon.dismiss();
+                closeHelpAchievePopover();
             });
         }
 
